The exported-packages tree can show an outdated or wrong list, and nothing corrects it until the next bundle or framework event. This happens in two cases. If the provider has already loaded packages for one client and is then asked about a different client, it answers with the first client's packages. If a bundle list or framework state change arrives while packages are still being fetched, the finished fetch is treated as current and the change is lost. Each client should get its own packages, and a change during a fetch must lead to fresh data on the next request. Repeated requests with no change should still reuse the loaded list.

The provider keeps one array, `packages`, and one boolean, `upToDate`. `getPacakges` returns the array whenever the boolean is true, and otherwise calls `client.getPackages()`, stores the result and sets the boolean. `bundleListChanged` and `frameworkStateChanged` set it back to false. That is sound only if every request concerns the same client and no event arrives while a fetch is running. The code ensures neither.

The first fault is that the `client` argument plays no part in the decision to reuse the array. Suppose client A exports p1 and p2, and client B exports only q1. A request for A fetches and stores p1 and p2. A request for B then finds `upToDate` true and returns p1 and p2, and B is never asked. With the client remembered beside the array, the second request sees that the stored array belongs to A, fetches from B and returns q1.

The second fault is one of order. `upToDate = true` runs after `client.getPackages()` returns, whatever happened in the meantime. Say the fetch has already read p1 when a bundle exporting p2 is installed. `bundleListChanged` sets the flag to false, which it already was, and asks for a refresh. The fetch then finishes and sets the flag to true. If the refresh runs after that, it gets p1 from the cache and p2 stays missing until some later event. Listener callbacks probably arrive on a thread other than the one drawing the tree, so this overlap is realistic.

For the second fault I want a fetch to be able to tell that something changed while it ran. A boolean cannot say that, because false before the fetch and false after an event look the same. A counter that every invalidation increments can. The fetch notes the value before it starts and stores its result only if the value is unchanged afterwards. In the example the counter goes from 0 to 1 during the fetch, so p1 is not stored and the refresh asks the client again and gets p1 and p2.

A smaller alternative is to set `upToDate` to true before calling the client and put it back to false on failure, so that an event during the fetch would stick. But then a second request made during the fetch would see a true flag beside an old array, or beside null on first use. It would also need its own handling for a `BundleException`. The counter avoids both problems, and a failure still passes straight through without touching the cache.

The check and the store each have to be atomic with respect to an invalidation, so I guard the cache fields with a private lock. I do not hold it across `client.getPackages()`. That call may be slow, and the client may deliver an event before it returns. A listener waiting for the lock while the fetch waits for the client could stall both. Two short locked sections with the call between them are enough.

When a fetch is overtaken by a change, I still return what it got rather than looping until the counter holds still. A loop could keep the wait cursor up for a long time during a burst of bundle events. `bundleListChanged` calls `refreshView` right after invalidating, so a newer list is already requested. For framework changes the superclass probably refreshes as well, since the event is passed to it after the invalidation; that is worth confirming.

I compare clients by identity. If two distinct objects stood for the same device, the worst outcome would be an extra fetch at each switch between them, whereas a loose `equals` could bring back the wrong list. I keep one slot rather than a map per client, so switching from A to B and back to A fetches A again. That keeps invalidation simple and does not pile up arrays for clients no longer in use.

Failure behaviour needs care. On a first fetch that throws, the flag stays false and the next call retries, as now. If A is cached and a fetch for B throws, A's entry remains and is still valid for A, while B is retried next time. One visible effect is that a request for B can now produce the error dialog where it used to show A's packages silently. That is the honest result. The comments that describe the flag have to be reworded to match.

Tests should use stub clients that count calls. Two requests to one client should give one call. A request for A and then B should return B's own array. A stub whose `getPackages` fires `bundleListChanged` before returning should cause the following request to call the client again, and the same should hold for `frameworkStateChanged`. A stub that throws once should be asked again on the next request. The stubs need a viewer, or an overridden `refreshView`, for the events to run.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tree viewer with a client's exported packages at the top level and, under each
  * package, the bundles that import it. The package array is fetched from the client once and
- * cached until a bundle list change or framework state change clears the upToDate flag. While a
- * fetch runs a wait cursor is shown. If the fetch fails, an error dialog appears and the tree gets
- * no children.
+ * cached until a bundle list change or framework state change clears the upToDate flag, or until
+ * the packages of another client are fetched. An array whose fetch overlaps such a change is
+ * handed to the tree but not cached. While a fetch runs a wait cursor is shown. If the fetch
+ * fails, an error dialog appears and the tree gets no children.
  */
 package com.ibm.ive.eccomm.bde.ui.client;
 
@@ -19,8 +20,14 @@
 
 class PackageContentProvider extends ClientContentProvider {
 
+	// Guards the four cache fields below. It is never held while the client is being asked.
+	private final Object cacheLock = new Object();
 	private IExportedPackage[] packages;
+	// The client that the cached packages were fetched from.
+	private IClient packagesClient;
 	private boolean upToDate = false;
+	// Goes up with every invalidation, so that a running fetch can tell that it was overtaken.
+	private int changeCount = 0;
 	
 	public Object[] getChildren(Object parent) {
 		return getElements(parent);
@@ -67,23 +74,47 @@
 	}
 
 	public void bundleListChanged(IClientBundle bundle, int event) {
-		// Clearing the flag before refreshView makes the refresh fetch the packages again instead
-		// of reusing the cache.
-		upToDate = false;
+		// Invalidating before refreshView makes the refresh fetch the packages again instead of
+		// reusing the cache.
+		invalidatePackages();
 		refreshView();
 	}
 	
 	/**
-	 * The flag is set only after client.getPackages returns, so a failed fetch leaves it false and
-	 * the next call retries.
+	 * The cache is used only for the client it was filled from. It is written only after
+	 * client.getPackages returns, so a failed fetch leaves it alone and the next call retries.
 	 */
 	private IExportedPackage[] getPacakges(IClient client) throws BundleException {
-		if (upToDate) {
-			return packages;
-		} else {
-			packages = client.getPackages();
-			upToDate = true;
-			return packages;
+		int countBefore;
+		synchronized (cacheLock) {
+			if (upToDate && packagesClient == client) {
+				return packages;
+			}
+			countBefore = changeCount;
+		}
+
+		IExportedPackage[] fetched = client.getPackages();
+
+		synchronized (cacheLock) {
+			// A change during the fetch may be missing from the result, so the result is not
+			// cached and the next call fetches again.
+			if (changeCount == countBefore) {
+				packages = fetched;
+				packagesClient = client;
+				upToDate = true;
+			}
+		}
+		return fetched;
+	}
+
+	/**
+	 * Makes the next call fetch the packages again and keeps a fetch that is already running from
+	 * caching its result.
+	 */
+	private void invalidatePackages() {
+		synchronized (cacheLock) {
+			upToDate = false;
+			changeCount++;
 		}
 	}
 	
@@ -93,7 +124,7 @@
 	public void frameworkStateChanged(boolean starting) {
 		// Packages can change when the framework starts or stops, so the cache is invalidated
 		// before the superclass handles the event.
-		upToDate = false;
+		invalidatePackages();
 		super.frameworkStateChanged(starting);
 	}
 }
